The header of the salary document dialog is built by hand, one field at a time. There are five label-plus-text rows that differ only in caption, preset value and target field, and each repeats the same layout data, text filling and view-mode lock. The organization caption repeats the same label code again. Any fix to how a header row looks or behaves has to be made in six places, and it is easy to miss one. The rows should be built one uniform way, with the same captions, order, presets and view-mode behaviour as today.

Today the header section of createDialogArea creates a two-column composite and fills it row by row. Each of the five text rows (period, payment order number, payment order date, director, chief accountant) follows the same pattern. It creates a Label on headerComposite with SWT.NONE, gives it GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1), and sets the caption. It then creates a Text with SWT.BORDER, gives it GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), fills it from the matching string field, and calls setEditable(!viewOnly). The organization row starts with the same three label lines before its Combo. The only things that vary are the caption, the preset string and which field receives the Text.

That repetition runs to more than forty lines, and it is inconsistent in small ways. Some rows have blank lines between label and text and some do not. Trailing whitespace differs. The comment explaining that text fields are filled once and never copied back sits on the period row only, although it applies to all five. If someone wants to change the border style, the stretch behaviour or the view-mode rule for header fields, they have to touch every row and keep them in step by eye.

I want one small private helper that creates a caption label, and a second one that builds a full header row and returns the Text. The row helper takes the parent composite, the caption and the preset value. It creates the label through the first helper, then the bordered Text with the same GridData as today. It sets the text, applies setEditable(!viewOnly) and returns the widget. The five rows then become five assignments, PZtext = createLabeledText(headerComposite, "Период зачисления з/п:", pZtext) and so on. The organization row calls createLabel and keeps its Combo code exactly as it is.

The order of widget creation matters, because GridLayout with two columns places children in creation order. Today each row creates its label first and then its Text, and the rows come in the order period, number, date, director, chief accountant. The helper creates the label before the Text, and the five calls keep the same sequence, so every caption still sits to the left of its field and the rows stay in the same order. The organization label is still created before NOcombo, so that row is unaffected too.

I keep the helper as a method that returns a Text instead of driving the rows from a table of captions and values. The five widgets go into five separate fields, which updateMsg reads by name. A loop over arrays would need to write back into those fields by index, and that is harder to read than five one-line assignments. Passing viewOnly as a parameter is unnecessary, because the flag is fixed in the constructor and the helper runs during createDialogArea, so it can read the field directly, just as the inline code does.

The labels in the old rows are held in locals named label, label_1 through label_4 and label_7. These are declared inside the brace block that wraps the header section and go out of scope with it, so nothing else in the method can refer to them. The helper still returns the Label so the organization row could keep a reference if it ever needs one, but today the return value is simply ignored there. The encoding caption in the file group is created differently, without layout data. I leave it alone, because routing it through createLabel would give it a GridData it does not have now and could shift the file group layout.

The comment about filling fields once moves into the javadoc of the row helper. It stays true there: the helper copies the preset string into the Text once, nothing copies edits back into pZtext and the other string fields, the getters keep returning the presets, and the edited values reach the caller only through getResult after updateMsg reads the widgets. That comment now describes all five rows instead of looking as if it applied to the period field alone.

Take a concrete case. Suppose the editor opens the dialog with viewOnly true and the period preset "март", and the director preset "Иванов". Under the present lines the period row shows the caption "Период зачисления з/п:" and a bordered field containing "март" that cannot be edited, and the director row shows "ФИО руководителя:" with "Иванов", also locked. Under the new lines the helper produces the same label text, the same GridData, the same SWT.BORDER style, the same content and the same setEditable(false). The layout and behaviour are identical.

Now take the new-document case, where the create handler constructs the dialog with viewOnly false and sets no presets. Every string field keeps its initial value of "". The old code calls setText("") on each field and makes it editable. The helper does exactly the same, so the user sees five empty editable fields. A later OK still runs updateMsg, which reads PZtext, NPPtext, DPPtext, FIORtext and FIOGBtext. These fields are still assigned, now from the helper's return value, so validation and the building of the ZpHead work as before.

One edge case is a null preset. The editor copies head values such as getPeriod() straight into the setters. If any of them is null, the old code passes null to Text.setText, which SWT rejects with an exception. The helper passes the same value to the same call, so the behaviour is unchanged, for better or worse. Guarding against null here would be a separate decision about what the dialog should show, so I do not fold it into this restructuring. Whether saved documents can actually carry a null head field probably deserves checking on its own.

Nothing visible to callers changes. The public setters and getters keep their names and semantics, and the constructor, getResult, updateMsg and the button handling are not touched. The field names PZtext, NPPtext, DPPtext, FIORtext and FIOGBtext stay as they are. The two new methods are private, so no other class can come to depend on them. The captions are passed as the same literal strings, so the wording and the colons on screen stay exactly as they were.

A test for this would open the dialog once with viewOnly true and once with false, with distinct presets for all five header values. It would check that the header composite has children alternating label and text in the expected order, with the expected captions. Each Text should contain its preset, each should be editable exactly when viewOnly is false, and each should use the same GridData. It should also check that updateMsg, given filled fields, builds a ZpHead whose period, document number, payment date, director and chief accountant match the widget contents.

@@ -109,9 +109,7 @@
 			gridLayout_1.numColumns = 2;
 			headerComposite.setLayout(gridLayout_1);			
 			
-			Label label = new Label(headerComposite, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label.setText("Наименование организации:");
+			createLabel(headerComposite, "Наименование организации:");
 			
 			// The read-only combo only allows picking from nameOrgs; the editable one also accepts
 			// a typed organization name.
@@ -130,53 +128,11 @@
 			}
 			NOcombo.select(0);
 			
-			Label label_1 = new Label(headerComposite, SWT.NONE);
-			label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label_1.setText("Период зачисления з/п:");
-			
-			PZtext = new Text(headerComposite, SWT.BORDER);
-			PZtext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			// Each text field is filled once from its string field, and edits are never copied
-			// back. The getters keep returning the preset values, and the edited values reach the
-			// caller only through getResult.
-			PZtext.setText(pZtext);
-			PZtext.setEditable(!viewOnly);		
-			
-			Label label_2 = new Label(headerComposite, SWT.NONE);
-			label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label_2.setText("Номер платежного поручения:");
-			NPPtext= new Text(headerComposite, SWT.BORDER);
-			NPPtext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			NPPtext.setText(nPPtext);	
-			NPPtext.setEditable(!viewOnly);	
-		
-			Label label_3 = new Label(headerComposite, SWT.NONE);
-			label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label_3.setText("Дата платежного поручения:");
-			
-			DPPtext= new Text(headerComposite, SWT.BORDER);
-			DPPtext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			DPPtext.setText(dPPtext);
-			DPPtext.setEditable(!viewOnly);
-
-			Label label_4 = new Label(headerComposite, SWT.NONE);
-			label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label_4.setText("ФИО руководителя:");
-		
-			FIORtext= new Text(headerComposite, SWT.BORDER);
-			FIORtext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			FIORtext.setText(fIORtext);		
-			FIORtext.setEditable(!viewOnly);
-			
-			Label label_7 = new Label(headerComposite, SWT.NONE);
-			label_7.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			label_7.setText("ФИО главного бухгалтера:");
-
-			
-			FIOGBtext= new Text(headerComposite, SWT.BORDER);
-			FIOGBtext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			FIOGBtext.setText(fIOGBtext);		
-			FIOGBtext.setEditable(!viewOnly);
+			PZtext = createLabeledText(headerComposite, "Период зачисления з/п:", pZtext);
+			NPPtext = createLabeledText(headerComposite, "Номер платежного поручения:", nPPtext);
+			DPPtext = createLabeledText(headerComposite, "Дата платежного поручения:", dPPtext);
+			FIORtext = createLabeledText(headerComposite, "ФИО руководителя:", fIORtext);
+			FIOGBtext = createLabeledText(headerComposite, "ФИО главного бухгалтера:", fIOGBtext);
 		}
 		
 		
@@ -255,6 +211,31 @@
 			textFile.setText(fileName);
 		}		
 		return container;
+	}
+	
+	/**
+	 * Creates a header caption that fills its grid cell; used for the left column of each row.
+	 */
+	private Label createLabel(Composite parent, String labelText){
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+		return label;
+	}
+	
+	/**
+	 * Creates one header row: a caption and a bordered text field stretched over the right
+	 * column. The field is filled once from the preset value and is editable only outside view
+	 * mode. Edits are never copied back to the string fields, so the getters keep returning the
+	 * preset values, and the edited values reach the caller only through getResult.
+	 */
+	private Text createLabeledText(Composite parent, String labelText, String value){
+		createLabel(parent, labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setText(value);
+		text.setEditable(!viewOnly);
+		return text;
 	}
 
 
